The favicon test in the home list tests waits for the recent row's icon and then the navigation cell's icon one after the other. Each wait sleeps before it drains the main looper, so a failing run can take about ten seconds. Both icons should be awaited together, with no sleep once they are showing, and every existing check kept.

The `favicons` test starts a local `HttpServer` that serves one red PNG. It adds the site as both a history and a navigation entry and fires the two refresh events. It then checks that each of the two `rows` shows the letter placeholder first. After that it loops over `rows` and polls each one separately: up to 250 times it calls `Thread.sleep(20)` and then idles the main looper, stopping when that row's `ivIconBlock` is shown. Two costs follow from this. Every poll sleeps before it drains the looper, so even when the decoded icon is already queued on the main thread, the test waits 20 ms before it can see it. And because the rows are awaited in turn, the worst case is 250 × 20 ms for the recent row plus the same again for the navigation cell, about 10 s, although both favicon loads start together after the refresh events.

I want one polling loop for both icons. Each pass drains the looper first, then checks whether both `ImageView`s are shown, and only then sleeps 20 ms. If both icons are already posted when polling starts, this takes zero sleeps where the present code takes at least one. If the loads never finish, the loop gives up after 250 passes, about 5 s in total, instead of about 10 s. After the loop, each row still gets the same two assertions: the icon is shown and `tvIconDefText` is hidden, and the centre pixel of the drawable is `Color.RED`. No check is dropped. A row that fails to load still fails its assertion, now sooner. I keep the 250 × 20 ms budget rather than shrinking it, because the two loads run together and the old per-row budget was already that size.

The server handler is the other spot on this path. It calls `png.toByteArray()` once per request for the body, taking the length from `png.size()`, and each call copies the stream's buffer. Both the recent row and the navigation cell fetch the favicon, so the copies repeat. I take the bytes once into a local `byte[]` before the server is created and let the handler send that array and its length. The response stays the same 16x16 red PNG for every path, so the comment on the context remains true.

Other approaches come to mind. I could give the server a thread pool executor, but that adds non-daemon threads that `srv.stop(0)` in `down()` does not shut down, and the responses are tiny anyway. Idling the looper without sleeping at all would spin the CPU while the background loads run, so the short sleep stays, moved to after the check.

For the edge cases, `findViewById` is generic, so an `ImageView[]` initializer from the two rows infers the same way the present `ImageView iv = r.findViewById(...)` does. The comment describing the polling has to change, because it now covers both rows and a shared 5 s budget, and I move it to the single loop.

@@ -146,11 +146,12 @@
         bmp.eraseColor(Color.RED);
         var png = new java.io.ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
         srv = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Every path serves the same 16x16 red PNG, so any favicon URL on this host loads it.
         srv.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         srv.start();
@@ -167,16 +168,20 @@
             assertEquals("1", text(r, R.id.tvIconDefText));
             assertFalse(r.findViewById(R.id.ivIconBlock).isShown());
         }
-        for (View r : rows) {
-            ImageView iv = r.findViewById(R.id.ivIconBlock);
-            // Polls up to 250 times, 20 ms apart (5 s), draining the main looper until the image
-            // appears. The loaded icon then replaces the letter, and its centre pixel must be red.
-            for (int t = 0; t < 250 && !iv.isShown(); t++) {
-                Thread.sleep(20);
-                shadowOf(a.getMainLooper()).idle();
+        ImageView[] icons = {rows[0].findViewById(R.id.ivIconBlock), rows[1].findViewById(R.id.ivIconBlock)};
+        // Waits for both images together: drains the main looper before each check and sleeps
+        // 20 ms only while an image is still missing, up to 250 times (5 s in total).
+        for (int t = 0; t < 250; t++) {
+            shadowOf(a.getMainLooper()).idle();
+            if (icons[0].isShown() && icons[1].isShown()) {
+                break;
             }
-            assertTrue(iv.isShown() && !r.findViewById(R.id.tvIconDefText).isShown());
-            assertEquals(Color.RED, BitmapUtil.drawableToBitmap(iv.getDrawable()).getPixel(8, 8));
+            Thread.sleep(20);
+        }
+        for (int k = 0; k < rows.length; k++) {
+            // The loaded icon then replaces the letter, and its centre pixel must be red.
+            assertTrue(icons[k].isShown() && !rows[k].findViewById(R.id.tvIconDefText).isShown());
+            assertEquals(Color.RED, BitmapUtil.drawableToBitmap(icons[k].getDrawable()).getPixel(8, 8));
         }
     }
 }
